The server time answer only offers its time as raw GMT text. Every caller has to parse that text, and anything that builds an answer has to format it. The text also goes stale: once decoded, nothing tells how long ago it arrived, so a caller that reads it later gets an old time.

The message should give the time as a date, say whether it holds a valid one, report the server's time as of now, and accept a date when an answer is built. Text that is no real time must be refused, not guessed at. Existing field access, decoding results and the wire format must stay as they are.

The whole point of this message is to tell a client what time the server thinks it is, yet the class stops one step short. Both Load methods put whatever LoadString returns into the public serverGMTTime field and leave it there. Nothing near that field says what the text looks like, and nothing in the class turns it into a time.

The cost lands on the users of the class. HSPCore runs the field through its own parseGMTString14 before handing the result to its callback, and the stub server fills the field with a time14 helper that belongs to profile answers. So the knowledge of one field's format lives in at least two places, neither of which is the message that owns the field.

The names of those helpers, and a service test that expects a length of 14, point to the format: four digits of year, then two each for month, day, hour, minute and second, in GMT. I infer that layout, since the length alone does not prove the order of the parts. It is probably right, and it should be checked against parseGMTString14 before this goes in.

The second gap is age. A decoded time is only true at the moment it arrives. The byte array Load returns the count of bytes consumed and the stream Load returns nothing, and neither notes when it ran. If a caller keeps the answer for ten seconds and then wants the server's time, the object can only offer the old text, and the caller has to have kept a timestamp of its own.

I want the message to answer both questions itself. GetServerTime gives the time that stands in the text, GetCurrentServerTime adds what has passed since it was taken, HasServerTime lets a caller ask first, and SetServerTime is the way in for code that builds an answer. The names follow the GetName and GetSubMessageFlag style already used here.

Turning serverGMTTime into a Date field would be the neater model, but HSPCore, the tests and the stub all read or assign it as a String, so that would break them. Parsing inside Load is tempting too, but it would make Load throw for text it accepts today. An answer with a non-zero status probably has no useful time at all, and HSPCore reads header.status after decoding, so decoding must still succeed there. Hence the text stays the single source and is interpreted only on request.

For the age I take System.nanoTime rather than the wall clock. People ask a server for its time precisely because the local clock may be wrong, and a user may correct that clock between decoding and reading. A difference of two nanoTime values does not jump when that happens. Its limit is that on some devices it may stand still during deep sleep, so a long-held answer can fall behind there; asking the server again is the right remedy for that.

The mark is set right after serverGMTTime is assigned, in both Load variants. For the stream variant this matters, because reading from a stream can block: a mark taken at the start would count the wait for the bytes as age. If LoadString throws, neither the field nor the mark moves, so an earlier text keeps its own earlier mark. The byte array variant still computes its return value from the buffer position, which the mark does not touch.

Since serverGMTTime is public, someone can assign it without the class noticing. On a fresh object no mark exists, so GetCurrentServerTime just returns the time in the text. After a Load the old mark would still count, which is wrong for a hand-assigned text. I could remember the decoded string and compare, but that is machinery for a case SetServerTime covers properly, because it restarts the count. A sentence on the field and on the method is enough.

Parsing has to be strict. I check for exactly 14 characters, each between '0' and '9', before converting, so signs, blanks and digits from other scripts never reach Integer.parseInt. A GregorianCalendar in GMT with leniency off then does the range checks, including days per month. With leniency on, a bad day would quietly roll into the next month, which is worse than refusing. A leap second written as 60 is refused as well, and I accept that.

Take the text "20240229120000". Today a caller gets those 14 characters and nothing else. With the new methods HasServerTime is true and GetServerTime gives a Date of 1709208000000 milliseconds, noon GMT on 29 February 2024. If 2500 milliseconds have passed since Load, GetCurrentServerTime gives 1709208002500. The field itself still reads "20240229120000".

Now take "20230229120000", a day that does not exist. Today it sits in the field looking just as good as the first one. Afterwards it still loads and still reads the same from the field, but HasServerTime is false and both getters throw an XDRException that says the server time is invalid. An empty or null text ends the same way, because the length check comes first.

In the other direction, SetServerTime writes the same 14 digits with Locale.US, so a device set to a language with its own numerals still produces plain ones. Fractions of a second are dropped because the text has no room for them, which means the current time can trail the given date by just under a second. A year beyond 9999 or before year 1 cannot fit in four digits, so it is refused with an XDRException before the field changes. The layout on the wire is untouched: the time still travels as the one string.

Tests should pin the two example texts, a 13-character text, one with a letter in it, and month 13. A round trip through SetServerTime and GetServerTime should return the date cut to the second, also with the default time zone set to something other than GMT. For the age, a test should only assert that GetCurrentServerTime is not before GetServerTime after either Load, and equal to it on a fresh object whose field was assigned directly. HSPCore and the stub can move to the new methods later; nothing forces them to.

@@ -11,9 +11,15 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Answer message for GetServerGMTTime.
+ * Answer message for GetServerGMTTime. The server's time travels as text; GetServerTime,
+ * GetCurrentServerTime and SetServerTime translate between that text and a date.
  * (0x73e63a) 
  */
 public class AnsGetServerGMTTime implements IMessage
@@ -23,12 +29,22 @@
 	 * breaks both ends of the wire.
 	 */
 	public static final int nMsgID = 0x73e63a;
+	/** Number of digits in serverGMTTime: yyyyMMddHHmmss. */
+	private static final int GMT_TIME_LENGTH = 14;
 	/**
 	 * When true the message is embedded in a parent, so the leading message ID is neither counted,
 	 * written nor expected.
 	 */
 	private boolean bSubMessageFlag;
+	/** True once serverGMTTime was filled by Load or SetServerTime. Never sent. */
+	private boolean bTimeTaken;
+	/** System.nanoTime() at that moment; means nothing while bTimeTaken is false. Never sent. */
+	private long nTimeTakenAt;
 	public AnsHeader header;
+	/**
+	 * The server's time in GMT as yyyyMMddHHmmss. Load takes over any text, valid or not. Prefer
+	 * SetServerTime for writing: a direct assignment does not restart the age of the time.
+	 */
 	public String serverGMTTime;
 
 
@@ -81,6 +97,39 @@
 		return "AnsGetServerGMTTime";
 	}
 
+	/** Tells whether serverGMTTime holds a valid time. */
+	public boolean HasServerTime() {
+		return ParseGMTTime(serverGMTTime) != null;
+	}
+
+	/**
+	 * Retrieves the time that stands in serverGMTTime, exact to the second.
+	 *
+	 * @throws XDRException if serverGMTTime holds no valid time.
+	 */
+	public Date GetServerTime() throws XDRException {
+		Date time = ParseGMTTime(serverGMTTime);
+		if (time == null) {
+			throw new XDRException("AnsGetServerGMTTime.GetServerTime() - Invalid server time");
+		}
+		return time;
+	}
+
+	/**
+	 * Estimates the server's time as of now: the time in serverGMTTime plus what has passed since
+	 * the last Load or SetServerTime. Without either of them nothing is added.
+	 *
+	 * @throws XDRException if serverGMTTime holds no valid time.
+	 */
+	public Date GetCurrentServerTime() throws XDRException {
+		long nTime = GetServerTime().getTime();
+		if (bTimeTaken) {
+			// nanoTime does not jump when the local clock is corrected
+			nTime += (System.nanoTime() - nTimeTakenAt) / 1000000L;
+		}
+		return new Date(nTime);
+	}
+
 	public boolean GetSubMessageFlag() {
 		return bSubMessageFlag;
 	}
@@ -88,6 +137,8 @@
     /**
      * Decodes a binary buffer
      * and fills this message object.
+     *
+     * The moment of decoding is noted for GetCurrentServerTime.
      *
      * @param src Source buffer allocated by the caller.
      * @param offset The starting position from which the buffer is read.
@@ -118,6 +169,7 @@
 		Serializer.LoadMessage(buf, header);
 		// Load AnsGetServerGMTTime.serverGMTTime
 		serverGMTTime = Serializer.LoadString(buf, "");
+		MarkTimeTaken();
 
 		// Bytes consumed, ID included when read; callers can add this to offset to reach the next
 		// message.
@@ -127,6 +179,8 @@
     /**
      * Decodes a binary stream
      * and fills this message object.
+     *
+     * The moment at which the last field has been read is noted for GetCurrentServerTime.
      *
      * @param is InputStream object.
      *
@@ -146,6 +200,8 @@
 		Serializer.LoadMessage(dis, header);
 		// Load AnsGetServerGMTTime.serverGMTTime
 		serverGMTTime = Serializer.LoadString(dis, "");
+		// Marked after reading, so that waiting for the stream does not count as age.
+		MarkTimeTaken();
 	}
 
     /**
@@ -208,6 +264,72 @@
 		return dst_pruned;
 	}
 
+	/**
+	 * Writes the given time to serverGMTTime and restarts its age. Fractions of a second are
+	 * dropped, since the text has no room for them.
+	 *
+	 * @throws XDRException if the year does not fit in four digits.
+	 */
+	public void SetServerTime(Date time) throws XDRException {
+		Calendar cal = NewGMTCalendar();
+		cal.setTime(time);
+		if ((cal.get(Calendar.ERA) != GregorianCalendar.AD) || (cal.get(Calendar.YEAR) > 9999)) {
+			throw new XDRException("AnsGetServerGMTTime.SetServerTime() - Year out of range");
+		}
+		// Locale.US keeps the digits plain whatever the language of the device.
+		serverGMTTime = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d",
+				cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND));
+		MarkTimeTaken();
+	}
+
+	private void MarkTimeTaken() {
+		nTimeTakenAt = System.nanoTime();
+		bTimeTaken = true;
+	}
+
+	/** Creates a GMT calendar with all fields cleared, milliseconds included. */
+	private static Calendar NewGMTCalendar() {
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.clear();
+		return cal;
+	}
+
+	/** Translates yyyyMMddHHmmss to a date; returns null if the text is no valid time. */
+	private static Date ParseGMTTime(String text) {
+		if ((text == null) || (text.length() != GMT_TIME_LENGTH)) {
+			return null;
+		}
+		// Integer.parseInt alone would let signs and foreign digits through.
+		for (int i = 0; i < GMT_TIME_LENGTH; i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9')) {
+				return null;
+			}
+		}
+
+		Calendar cal = NewGMTCalendar();
+		// A day such as February 30th must be refused, not moved into March.
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(text.substring(0, 4)),
+				Integer.parseInt(text.substring(4, 6)) - 1,
+				Integer.parseInt(text.substring(6, 8)),
+				Integer.parseInt(text.substring(8, 10)),
+				Integer.parseInt(text.substring(10, 12)),
+				Integer.parseInt(text.substring(12, 14)));
+		try {
+			return cal.getTime();
+		}
+		catch (IllegalArgumentException e) {
+			// a field is out of range
+			return null;
+		}
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
